A question's content is only available as one long text with blank lines between its parts. That suits the detail header, but a compact list row that shows it wastes its few lines on gaps. Let a question item also give a short single-line preview of its content, no longer than a length the caller picks, with an ellipsis when text is cut. The existing full text must stay exactly as it is.

The constructor joins the qualifying text entries with blank lines and stores the result in contentDes. This is the only display form the item offers. QuestionHeaderDetailView passes it straight to setDescription, where paragraphs make sense. A compact row has a different need: with entries "How do I start?" and "She is 3.", contentDes is "How do I start?\n\nShe is 3.", so a row limited to two lines shows the first sentence and then an empty line. Any view that wants something shorter has to flatten and cut the string itself.

I put this on the item, because flattening a question into display text is already its job. I add getContentPreview(int maxLength) and derive it from contentDes when asked, rather than filling a second public field in the constructor. The length depends on the row, which the constructor knows nothing about, and a stored copy could drift from contentDes. Changing the separator in contentDes is not an option, since the detail header relies on that text. Deriving from the joined string also flattens line breaks inside a single entry, which a different separator would miss.

The method turns each run of whitespace into one space and trims the ends. If the result fits, it comes back whole: for the example above and a limit of 40, that is "How do I start? She is 3.", 25 chars. Otherwise one char is kept back for the ellipsis, so the limit covers the complete result. With a limit of 12 the first 11 chars stay and the preview is "How do I st…". With a limit of 10 the ninth char is a space, which I drop, giving "How do I…". I cut by chars and do not look for a word boundary, because text in scripts without spaces would have none to find.

A few edges need care. A cut can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so I step back one char when the last kept one is a high surrogate. That check comes before the space check, since stepping back may expose a space. A limit of 1 on longer text gives just the ellipsis, and zero or a negative limit gives an empty string instead of an exception from substring. When parsing fails, contentDes stays "", so the preview is empty too; I extend the comment in the catch block to say so, and the class header gains a mention of the preview.

Nothing calls the new method yet, and contentDes is only read by it, so the detail header gets the text it gets today. Tests should pin the three limits above, text whose length equals the limit exactly, an emoji straddling the cut, limits of 1 and 0, content that fails to parse, and contentDes being unchanged after a preview is taken.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Question as a list item and flattens its JSON content into a display string. The
  * content list is parsed with Gson, and qualifying text entries are joined with blank lines.
+ * getContentPreview gives the same text on a single line, cut to a length the caller picks.
  * needAnswerBtn is only stored here and is left for other code to set.
  */
 package com.dw.btime.goodidea.question;
@@ -55,9 +56,35 @@
                 contentDes = stringBuilder.toString();
 
             } catch (Exception e) {
-                // On failure contentDes stays "".
+                // On failure contentDes stays "", so the preview is empty too.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns contentDes on a single line, for rows with no room for the full text. Each run of
+     * whitespace becomes one space. Text longer than maxLength chars is cut and ends in an
+     * ellipsis, which counts towards maxLength. A maxLength of 0 or less gives "".
+     */
+    public String getContentPreview(int maxLength) {
+        String line = contentDes.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One char is kept back for the ellipsis.
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // No space between the last kept char and the ellipsis.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
